The Deezer source tests check paging only well past one page: 30 extra tracks and 25 extra playlists. Nothing covers a list that fills exactly one page of 25 or spills a single item onto a second page, which is where off-by-one paging bugs hide. Nothing checks the library as seeded, with no additions, either. And only failing song requests are tested, not a failing playlist list. Cover these cases, each with exact row text, counts and the load error, so that paging and failure handling are pinned down on both sides of the page boundary.

The one paging test, picksFromThePlaylistsWithSongCounts, adds 30 copies of track "3135556" to playlist "908622995" and creates 25 playlists named 1001 to 1025. It then expects "Workout (32)" as the first row and 27 entries in the picker. Its comments and assertions tell me what the seeded library holds: two playlists, Workout with two tracks and French Touch with one. The page size is 25. So this test lands the tracks at 32, one full page plus 7, and the playlists at 27, one full page plus 2.

That proves the loader goes past the first page. It does not prove the loader handles the edges. A page loop can fail in two classic ways. It can stop when a page comes back full and never ask for the next one. It can also misjudge a page that holds exactly the page size, and either drop it or fetch it twice. With 32 and 27, neither edge is hit. Exactly 25 is the case where "is there another page?" is decided on a full page with nothing behind it. Exactly 26 is the case where the second page holds one lone item. I want both pinned, for playlists and for songs.

I also want the plain case. No test shows the seeded library with nothing added. Without that, the numbers the other tests build on, the two seeded tracks and the two seeded rows, are only stated in comments and never checked. A test that opens the picker and expects exactly "Workout (2)" and "French Touch (1)", with a picker size of 2, makes that baseline explicit. Because it compares the whole list from Screens.playlistRows rather than a subList, it also checks that no extra row appears.

On failures, the header says load failures come from failing requests or from revoked access, and that each must end on the load error. The failing-request case today is only songsThatFailToLoadShowTheLoadError, which fails paths containing "/tracks" so that the playlist list still loads. The earlier step, the playlist list itself failing, has no test. I'll add one that uses server.failWhen in the same style, matching paths that contain "/playlists". That string does not occur in a single-playlist path like "/playlist/908622995/tracks", because there "playlist" is followed by a slash, not an "s". So the rule hits the user's playlist list and not the track requests. The endpoint is probably a user-scoped playlists path, and the comment says only that the playlist list itself fails. With openPicker and Journey.waitForLoadError, the test should end on the load error before any playlist is shown.

To keep the new paging tests short and tied to the existing one, I'll move the two seeding operations into instance helpers. They must be instance methods, because they use the deezer field. addWorkoutTracks(count) adds that many copies of "3135556" to playlist "908622995". addPlaylists(count) creates playlists numbered from 1001 upward, in the same loop the existing test uses. The existing test then calls addWorkoutTracks(30) and addPlaylists(25). It seeds exactly what it did before and keeps its assertions unchanged, so nothing is loosened. Its comment about 25 new playlists plus two existing rows making 27 stays true.

The boundary values follow from the seeded library. For exactly one page, I add 23 tracks and 23 playlists: 2 + 23 = 25 tracks, so the first row reads "Workout (25)", and 2 + 23 = 25 playlists, so the picker size is 25. For one item past a page, I add 24 of each: the row reads "Workout (26)" and the size is 26. Under the current code a loader that stops after the first full page would still pass the 25 case, but it would show "Workout (25)" and a size of 25 in the 26 case, so that test would fail. A loader that re-fetches the last full page would show too many at 25, and that test would catch it.

I only assert the first two rows in the boundary tests, as the existing test does with subList(0, 2). I don't know what text createPlaylist gives the new rows, since its argument may be an id or a name, so the size check covers them instead. The existing test puts Workout and French Touch first, ahead of the added playlists, so expecting them in positions 0 and 1 matches what it already relies on.

I considered also failing only the second page of a listing, to check that a half-loaded list ends on the load error rather than a short list. But I would have to match a paging query parameter. Nothing in this file shows the name of that parameter or whether the matched path includes the query, so I leave that case out rather than guess. Revoking access after the picker has opened would need control over timing that the Journey calls here probably don't give, so that stays out as well.

I also considered folding the repeated sign-in lines in signInLeadsToTheTargetPicker into openPicker's path. That change is unrelated to paging or load failures, so I leave it alone. The header comment gets one more sentence saying that counts are checked at and just past one page of 25, so it still describes everything the class covers.

The tests should pin down four things. The seeded library shows exactly two rows with counts 2 and 1. Exactly 25 tracks and 25 playlists give "Workout (25)" and a size of 25. Twenty-six give "Workout (26)" and a size of 26. A failing playlist list ends on the load error, as failing songs and a refused token already do. Each test starts from a fresh server set through the existing @Before, so the seeding in one test cannot leak into another.

@@ -3,6 +3,7 @@
  * part of the server set. Each test starts a fresh server set, keeps the Deezer server so it can
  * seed or change the library, and stops everything afterwards. Load failures come from failing
  * matching requests or from revoking access, and each of those cases must end on the load error.
+ * Playlist and song counts are also checked at, and just past, one page of 25.
  */
 package com.rensalio.stamp.providers.deezer;
 
@@ -50,6 +51,16 @@
         server.stop();
     }
 
+    /** Adds the given number of empty playlists, numbered from 1001, after the two already there. */
+    private void addPlaylists(int count) {
+        for (int i = 1; i <= count; i++) deezer.library().createPlaylist(String.valueOf(1000 + i));
+    }
+
+    /** Adds copies of one track to the Workout playlist, on top of the two it already holds. */
+    private void addWorkoutTracks(int count) {
+        deezer.library().addTracks(deezer.library().playlist("908622995"), Collections.nCopies(count, "3135556"));
+    }
+
     /** Signs in to Deezer as the source and takes CSV files as the target. */
     private static StampActivity openPicker() {
         StampActivity stamp = Host.launch().get();
@@ -72,10 +83,10 @@
     @Test
     public void picksFromThePlaylistsWithSongCounts() {
         // more than a page (25) of playlists and of one playlist's tracks
-        deezer.library().addTracks(deezer.library().playlist("908622995"), Collections.nCopies(30, "3135556"));
+        addWorkoutTracks(30);
         // The 25 new playlists plus the two rows the assertions expect already make 27, which is
         // more than one page of 25.
-        for (int i = 1; i <= 25; i++) deezer.library().createPlaylist(String.valueOf(1000 + i));
+        addPlaylists(25);
 
         StampActivity stamp = openPicker();
         Journey.waitForPlaylists(stamp);
@@ -88,10 +99,54 @@
     }
 
     @Test
+    public void anUnchangedLibraryShowsOnlyItsTwoPlaylists() {
+        StampActivity stamp = openPicker();
+        Journey.waitForPlaylists(stamp);
+
+        assertEquals(Arrays.asList("Workout (2)", "French Touch (1)"), Screens.playlistRows(stamp));
+        assertEquals(2, Screens.pickerSize(stamp));
+    }
+
+    @Test
+    public void exactlyOnePageOfPlaylistsAndSongsIsCountedInFull() {
+        // 23 more of each make exactly 25, one full page with nothing behind it, so the loader
+        // must neither drop that page nor fetch it twice.
+        addWorkoutTracks(23);
+        addPlaylists(23);
+
+        StampActivity stamp = openPicker();
+        Journey.waitForPlaylists(stamp);
+
+        assertEquals(Arrays.asList("Workout (25)", "French Touch (1)"), Screens.playlistRows(stamp).subList(0, 2));
+        assertEquals(25, Screens.pickerSize(stamp));
+    }
+
+    @Test
+    public void oneItemPastAPageIsStillCounted() {
+        // 24 more of each make 26, so the second page holds a single playlist and a single track.
+        addWorkoutTracks(24);
+        addPlaylists(24);
+
+        StampActivity stamp = openPicker();
+        Journey.waitForPlaylists(stamp);
+
+        assertEquals(Arrays.asList("Workout (26)", "French Touch (1)"), Screens.playlistRows(stamp).subList(0, 2));
+        assertEquals(26, Screens.pickerSize(stamp));
+    }
+
+    @Test
     public void songsThatFailToLoadShowTheLoadError() {
         // Only track requests fail, so the playlist list still loads and the failure appears while
         // songs load.
         server.failWhen(request -> request.getPath().contains("/tracks"));
+        StampActivity stamp = openPicker();
+        Journey.waitForLoadError(stamp);
+    }
+
+    @Test
+    public void playlistsThatFailToLoadShowTheLoadError() {
+        // The playlist list itself fails; single-playlist track paths ("/playlist/...") do not match.
+        server.failWhen(request -> request.getPath().contains("/playlists"));
         StampActivity stamp = openPicker();
         Journey.waitForLoadError(stamp);
     }
